The game list on the find screen gets confused when list requests overlap or fail. If a category is tapped while an earlier load is still pending, the earlier answer can arrive later and replace the rows with games from the wrong category. If loading a later page fails, the whole list disappears, and scrolling never retries that page. A pull to refresh also hides its spinner before anything has loaded. Only the newest request should decide what is shown, a failed later page should leave the loaded rows in place and be retried on scroll, and the refresh spinner should stay until the reload answers.

Several paths start a list request today: the arrival of categories, a category tap, a pull to refresh, a "0" from the freshness check, and an idle scroll after a full page. Each one sets `page` and perhaps `game_type`, then calls `loadData`, which passes both to `loadingGameListByTypes`. That method fires `FindPresenter.getGameListByTypes` and decides in the callback, from its own `page` parameter, whether to replace the rows or append to them. Nothing records which request is the current one, so every answer that comes back is applied, in whatever order the answers arrive.

That is where the wrong-category problem comes from. Say "全部" (id 0) is loading page 1 and the user taps a category with id 3 before it answers. Two page 1 requests are now pending. If the id 3 answer arrives first and the id 0 answer second, the second one sees `page == 1`, calls `findAdapter.clearData()` and fills the list with every game, while category 3 is selected. The shadowed `page` parameter only guards the replace-or-append choice. It does nothing about the type, or about whether the request is still wanted.

The paging path has a separate flaw. The scroll listener increments `page` before the request so that a second idle scroll cannot ask for the same page again. That part is sound. But `onError` never undoes it, and it hides the list as well. With a limit of 10, after page 1 has loaded 10 rows an idle scroll sets `page` to 2 and requests it. If that request fails, the list goes away behind `view_title`, and `page` stays at 2, so with 10 rows the threshold 10 >= 20 is false until something resets the page to 1. The more-rows feature is dead until then, and one failed append has cost the user everything already on screen.

The pull to refresh calls `setRefreshing(false)` right after `loadData()`, so the spinner disappears as soon as the request is sent. It gives the user no sign that anything is happening, and a slow network looks the same as a finished refresh.

My fix is to number the requests. A new `loadSeq` counter is taken inside `loadingGameListByTypes` as `final int seq = ++loadSeq;`. Both callback branches first check `seq != loadSeq` and return if the request has been superseded. Because every path goes through that one public method, including `loadData`, the tap, the refresh, the freshness check and the category arrival all supersede pending requests without further changes. I keep the two-argument public signature exactly as it is. The numbering is internal state and needs no new parameter.

I considered comparing the answer's type with the current `game_type` instead. That would miss the case of two requests for the same type and the same page. A refresh followed quickly by a "0" from the freshness check produces two page 1 loads for one category, and either answer would pass such a check even though one of them is older. A sequence number covers both cases and is simpler. I also considered cancelling the pending call, but nothing in this file offers a way to cancel a `FindPresenter` request, so dropping stale answers is the option this code supports.

Dropping stale answers brings one risk. If a page 2 request becomes the newest while a page 1 reload is still pending, the reload's answer is thrown away and the rows stay from before the refresh. That can happen because the scroll threshold uses `page`, and after a refresh sets it to 1, 10 rows on screen already satisfy 10 >= 10. So I add a `listLoading` flag. It is set when a request starts and cleared when the newest request answers. The scroll listener then requires `!listLoading` next to `SCROLL_STATE_IDLE`, which means paging waits for any pending load. The early increment stays, and a new comment above the condition explains the new guard.

For errors, the newest request now clears `listLoading`, hides the spinner, and then splits by page. If the failed page is later than 1, the rows stay visible and `FindFragment.this.page` is set back to `page - 1`. The qualified name is needed because the parameter shadows the field. Since `listLoading` blocks paging while this request is the newest, the field still equals the parameter here, so stepping back is exact. A failed page 1 still shows `view_title` and hides `gameList`, as it does today, because there is nothing valid to show. The comment claiming that any failure hides the list becomes false, so I rewrite it.

The spinner handling moves to the callback. `swipeRefreshLayout` becomes a field instead of a local in `initView`. The refresh listener still assigns `page = 1` and calls `loadData()`, but it no longer hides the spinner. A small private `finishRefresh` calls `setRefreshing(false)`, and both branches run it once the newest request answers. Calling it when no pull started the load does no harm. If a tap supersedes a pull, the spinner ends when the tap's load answers, which is the load the user is waiting for anyway. `initView` runs in `onViewCreated` before the first request, so the field is set before any callback can read it.

Now two examples with the new code, again with a limit of 10. In the first, "全部" page 1 goes out as sequence 1 and the tap on id 3 goes out as sequence 2. Whichever answer arrives first, the sequence 1 answer sees 1 != 2 and returns, and only category 3's rows reach the list. In the second, page 1 holds 10 rows, an idle scroll raises `page` to 2 and sends sequence n, and that request fails. The list stays, `page` returns to 1, and the next idle scroll sees 10 >= 10 and asks for page 2 again. Today the same failure hides the list and leaves `page` at 2.

Several other paths keep their behaviour. An empty later page still adds nothing and leaves `page` raised, so 10 < 20 still stops further loads, just as 14 < 20 does in the existing comment. An empty first page still shows `view_title`. A failed category fetch still starts no list load, so it leaves both `listLoading` and the spinner alone. `loadingTypes` restarting at page 1 simply supersedes whatever was pending, which is what a fresh category list should do.

One assumption is that `FindPresenter` always calls `onSuccess` or `onError`. If a request could end silently, `listLoading` would stay true and paging would stop until the next reload, since that reload starts a new request. That is probably how the presenter behaves, but it still has to be checked. I also update the class comment, so that it says only the newest answer changes the list and that a failed later page can be retried. The `page` field comment no longer claims the value is always the page last requested.

A test should cover these cases. Answer two overlapping page 1 requests in reverse order and check that the rows of the later request remain. Fail a page 2 request after a full page 1, and check that the rows stay visible and that the next idle scroll asks for page 2. Start a pull to refresh and check that the spinner is still showing until the answer arrives. Scroll to idle during a pending page 1 reload and check that no page 2 request is made. The existing checks, which only wait for the fragment to be shown in the main activity, are unaffected.

@@ -4,7 +4,8 @@
  * requests page 1 for game_type. A category tap, a pull to refresh, or a "find" freshness check
  * answering "0" each reset page to 1 and reload. Scrolling to idle after a full page requests the
  * next page. All these paths share the page and game_type fields, and loadData always reads both
- * at call time.
+ * at call time. Each list request supersedes the ones still pending, so only the newest answer
+ * changes the list; a failed later page is stepped back so that scrolling can retry it.
  */
 package com.pelvitec.sy.plugin.find;
 
@@ -48,13 +49,29 @@
      */
     private List<GameType> mTypeList = new ArrayList<>();
     /**
-     * 1-based page last requested; the paging threshold below multiplies it by the page size.
+     * 1-based page last requested, stepped back by one when a later page fails; the paging
+     * threshold below multiplies it by the page size.
      */
     private int page = 1;
     /**
      * Category id sent with list requests; it starts at 0, the id of the prepended category entry.
      */
     private int game_type;
+    /**
+     * Number of the newest list request. Every request takes the next number, and an answer whose
+     * number is no longer the newest is dropped, so a slow answer for an old category or page
+     * cannot overwrite the rows of the current one.
+     */
+    private int loadSeq;
+    /**
+     * True while the newest list request has not answered yet; paging waits for it, so a scroll
+     * cannot supersede a pending reload of page 1.
+     */
+    private boolean listLoading;
+    /**
+     * Kept so the pull-to-refresh spinner can be hidden once the newest list request answers.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +102,10 @@
                         // The adapter set on gameList in initView is findAdapter, which is why
                         // this cast holds.
                         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) recyclerView.getAdapter();
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getData() != null) {
+                        // While a list request is pending nothing is paged: a new request would
+                        // supersede it and its rows would be dropped.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !listLoading
+                                && adapter.getData() != null) {
                             int count = adapter.getData().size();
                             // More rows load only while every requested page came back full. Say
                             // limit is 10: page 1 with 10 rows gives 10 >= 10, so page 2 is
@@ -102,15 +122,14 @@
                 });
         view_title = view.findViewById(R.id.view_title);
 
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.find_game_list_sr);
+        swipeRefreshLayout = view.findViewById(R.id.find_game_list_sr);
         swipeRefreshLayout.setColorSchemeResources(R.color.jy_bg_red_start_color, R.color.jy_bg_red_end_color);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;
+                // The spinner stays until the newest list request answers; see finishRefresh.
                 loadData();
-                // The spinner is hidden at once, without waiting for the response.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -141,6 +160,14 @@
 
     void loadData() {
         loadingGameListByTypes(page, game_type);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner. Called once the newest list request answers, whether or
+     * not a pull started it; hiding a spinner that is not showing does no harm.
+     */
+    private void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     public void loadingTypes() {
@@ -167,13 +194,22 @@
     }
 
     /**
-     * The page parameter shadows the field, so the callback judges the page this request asked
-     * for, even if the field has moved on.
+     * Starts a list request that supersedes any still pending; only the newest request's answer
+     * reaches the list. The page parameter shadows the field, so the callback judges the page
+     * this request asked for.
      */
     public void loadingGameListByTypes(int page, int type) {
+        final int seq = ++loadSeq;
+        listLoading = true;
         FindPresenter.getGameListByTypes(page, type, new HttpCallBack<FindGamesList>() {
             @Override
             public void onSuccess(FindGamesList data) {
+                // A newer request was started meanwhile; its answer decides what is shown.
+                if (seq != loadSeq) {
+                    return;
+                }
+                listLoading = false;
+                finishRefresh();
                 List<FindGameBean> datas = data.getList();
                 // An empty first page shows view_title instead of the list; an empty later page
                 // keeps the list and adds nothing.
@@ -196,7 +232,20 @@
 
             @Override
             public void onError(Exception error) {
-                // A failure on any page hides the list, even after earlier pages loaded.
+                // A newer request was started meanwhile; its answer decides what is shown.
+                if (seq != loadSeq) {
+                    return;
+                }
+                listLoading = false;
+                finishRefresh();
+                // A failed later page keeps the rows already shown and steps the page back, so
+                // the next idle scroll asks for the same page again. While this request was the
+                // newest, paging was blocked, so the field still equals the page asked for.
+                if (page > 1) {
+                    FindFragment.this.page = page - 1;
+                    return;
+                }
+                // A failed first page leaves nothing valid to show, so the list is hidden.
                 view_title.setVisibility(View.VISIBLE);
                 gameList.setVisibility(View.GONE);
             }
